The price picker always opens with the wheel on the first price in the list, even when the user already has a different one. A user who opens it just to look and taps done can overwrite their price with the first entry.

Let whoever opens the picker pass the user's current price through `newInstance`, and start the wheel there. If that price is no longer offered, start on the closest one, taking the earlier entry when two are equally close. If the value isn't a number, start on the first price. Opening without a price must behave as today.

The wheel's starting position is fixed. `setupWheel` builds the adapter from `prices` and then calls `wheelView.setCurrentItem(0)`, and the comment below it says that selection starts at the first price. Nothing in that sequence considers what the user charges today, so every opening of the picker looks like a first-time choice.

That matters because of what done does. According to the class comment, tapping done sends the chosen price to the save-profile endpoint, and on success the activity gets result code 5000 with the price in an extra. The wheel position is therefore what gets saved. A position the user never touched still counts as a choice, and right now that untouched choice is always the first entry.

The fragment also has no way to learn the current price. `newInstance()` creates an empty `Bundle`, sets it as the arguments and returns the fragment. So the need has two halves: a way in for the value, and a rule that turns the value into a row of the wheel.

For the way in, I add a second `newInstance` that takes the current price as a `String`. It calls the existing one and puts the value into the arguments that method has just set. Arguments suit this better than a public field, because the framework keeps them when it recreates a fragment, whereas a field set by the opener would be lost. A string is the right type because the wheel is built from strings and the result carries the price as text too, so a caller can hand back exactly what it received earlier.

The no-argument `newInstance()` stays as it is. `PopupActivity` calls it in that form, and it still has to compile and open on the first price. It will not benefit from the option until it passes a price itself, which is a separate change. When the argument is absent, the lookup finds null and returns 0, the same index that is hard-coded now.

I read the value with `getArguments()` at the moment the wheel is set up, not in `restoreState`. That method does take a `Bundle` called `arguments`, and it is tempting, but when the base class calls it and what it passes would still have to be checked. `getArguments()` depends on neither, and the value is needed only once, when the adapter is in place.

The lookup tries plain text equality first. That is the common case, and it also works if a list entry is something other than a bare number. Take a list of 10, 20 and 50 and a current price of "20". The present lines select index 0, so the user sees 10. With the new lines the text matches at index 1 and the wheel opens on 20.

Text equality alone is too brittle, though. The list entries are strings, and a profile may well format the same amount differently, for example "20.00" against "20". So when no text matches, I compare by value with `BigDecimal`. For "20.00" the gaps to 10, 20 and 50 are 10, 0 and 30 in value, and index 1 wins again. `BigDecimal` avoids the rounding noise that `double` would bring to amounts like 0.1, and `compareTo` ignores differences in scale, which `equals` would not.

The same comparison handles a price that has been withdrawn from the list. With a current price of "30" and the same three entries, the gaps are 20, 10 and 20, so the wheel opens on 20. Falling back to the first entry would be simpler, but it would bring back the original problem for the very users whose price has just been dropped: they would land on 10 for no reason they could see. The nearest offered price is the least surprising starting point, and they can still scroll from there.

Ties need a definite answer. For "15" the gaps to 10 and 20 are both 5. The comparison is a strict less-than, so the entry met first is kept and the wheel opens on 10. In a list sorted upwards that is the lower price, which seems the more cautious one to suggest. I don't sort anything, because the wheel's index has to keep matching the position in `prices`.

Values that are not numbers must not break the screen. `parsePrice` trims the text and turns a `NumberFormatException` into null. If the current price can't be read, the start index is 0. If a single list entry can't be read, it is skipped, and the others still compete. If none of them can be read, the index stays at its initial 0. Every return value is therefore a valid index, since `setupWheel` has already handed the same array to the adapter.

The order of calls on the wheel stays as it is: adapter, cyclic flag, current item, visible rows. The position is still set after the adapter, which a non-zero index probably requires. What I can't settle from these lines is whether `setCurrentItem` with another index animates or notifies anything. The one listener registered here is added after that call, so it at least isn't attached yet when the position is set.

I considered skipping the save when the wheel still shows the price that was passed in. I leave that out. The caller's idea of the current price may be stale, and a skipped request would then silently fail to store what the user confirmed. Done keeps its meaning, and only the starting row changes. Two comments have to follow: the one in `setupWheel` about the first price would become false, and the class comment should mention the new option.

Tests should pin the starting index for the list 10, 20, 50: index 1 for "20", "20.00" and "30", and index 0 for "15", for text such as "free", and for a fragment opened without a price. A value above the whole list, say "80", should give index 2. One further check is worth having: a fragment recreated by the system with its arguments intact should open on the same row as the first time.

@@ -5,6 +5,10 @@
  * chosen price with the user id to the save-profile endpoint; on success the activity gets result
  * code 5000 with the price under the "price" extra and is closed. Network failures at either step
  * only show a toast.
+ *
+ * The opener may pass the price the user has now. The wheel then starts on that price, or on the
+ * closest one offered when the list no longer contains it; without it the wheel starts on the
+ * first price.
  */
 package app.popup;
 
@@ -30,7 +34,14 @@
 import app.widget.model.ArrayItems;
 import app.widget.model.VisibilityListener;
 
+import java.math.BigDecimal;
+
 public class PricePickerFragment extends BaseFragment {
+    /**
+     * Argument key for the price the user has now; absent when the opener did not pass one.
+     */
+    private static final String ARG_CURRENT_PRICE = "current_price";
+
     public WheelView wheelView;
     public String[] prices;
     public ProgressBar progressBar;
@@ -54,6 +65,18 @@
         Bundle args = new Bundle();
         PricePickerFragment fragment = new PricePickerFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the picker with the wheel on the price the user already has.
+     *
+     * @param currentPrice the price as text, in the form the "price" result extra uses; null
+     *                     starts on the first price, like {@link #newInstance()}
+     */
+    public static PricePickerFragment newInstance(String currentPrice) {
+        PricePickerFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CURRENT_PRICE, currentPrice);
         return fragment;
     }
 
@@ -123,13 +146,47 @@
         wheelView = rootView.findViewById(R.id.wheelview);
         wheelView.setAdapter(new ArrayItems<String>(prices));
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(0);
-
-        // Five rows are visible, the list does not wrap around, and selection starts at the first
-        // price.
+        wheelView.setCurrentItem(findStartIndex());
+
+        // Five rows are visible, the list does not wrap around, and selection starts at the user's
+        // current price if the opener passed one, otherwise at the first price.
         wheelView.setVisibleItems(5);
         wheelView.addVisibilityListener(wheelListener);
         wheelListener.onHide(wheelView);
+    }
+
+    /**
+     * Picks the wheel row to start on. Only called with a non-empty price list, so the result is
+     * always a valid index into prices.
+     */
+    private int findStartIndex() {
+        Bundle args = getArguments();
+        String currentPrice = args == null ? null : args.getString(ARG_CURRENT_PRICE);
+        if (currentPrice == null) return 0;
+
+        // The same text always wins, even for an entry that is not a plain number.
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i].equals(currentPrice)) return i;
+        }
+
+        BigDecimal wanted = parsePrice(currentPrice);
+        if (wanted == null) return 0;
+
+        // Compare by value, so "20.00" finds "20", and a price that is no longer offered starts on
+        // the closest one. On a tie the earlier entry is kept.
+        int nearest = 0;
+        BigDecimal smallestGap = null;
+        for (int i = 0; i < prices.length; i++) {
+            BigDecimal offered = parsePrice(prices[i]);
+            if (offered == null) continue;
+
+            BigDecimal gap = offered.subtract(wanted).abs();
+            if (smallestGap == null || gap.compareTo(smallestGap) < 0) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public final void savePrice(String price) {
@@ -164,4 +221,15 @@
             }
         });
     }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
